An activity that arrives without a timestamp cannot become a message: reading its time throws, so every create method logs the failure and returns null, and the text never reaches the user. Code that builds an activity should be able to say when it was received, whether it holds a parsed object or raw JSON, and have that time used when the activity brings none. Callers also need to tell whether an activity has a timestamp of its own. Malformed timestamps must still fail, stored message times must never be overwritten with a receipt time, and existing construction must behave as today.

The time of an activity comes from one place. getTimestamp reads the "timestamp" string and parses it against TIMESTAMP_PATTERN, and a missing key makes getString throw JSONException. The create methods read the timestamp, the id and, except in createToBotMessage, the reply-to id to build one entity, and return null when any read or parse fails, with the exception going only to the log. So an activity with good text and a good id is lost entirely because one piece of metadata is absent.

Nothing in the class can make up for that at present. The two constructors take a JSONObject or a JSON string and nothing else, so code that knows perfectly well when the activity came in has no way to pass that knowledge on. The time of receipt is a sensible stand-in for display and ordering, and only the code that builds the activity has it.

I want this to be opt-in. Substituting the current clock inside getTimestamp would be shorter, but it would change what every caller gets today, and it would return a different time on each call and on each replay of the same JSON. A receipt time fixed at construction is stable and testable. The existing constructors pass null for it, and with null the new branch in getTimestamp is never entered, so getString and the parse run exactly as they do now.

I considered giving each create method an extra Date parameter instead. That would spread the same argument over several signatures, one of which implements an interface method, and it would still miss code that reads the time directly. The bot listener does call getTimestamp itself as well as the create methods, so placing the fallback in that getter covers both routes without touching any builder.

Take {"id":"a1","text":"hi"}. Today getTimestamp throws JSONException, and a create method that reads it ends up returning null. Built with a receipt time of new Date(1551694530000L), the same object has hasTimestamp() false and getTimestamp() equal to that date, so the timestamp no longer stops the message from being built. Built through the one-argument constructor, it still throws. With "timestamp":"2019-03-04T10:15:30.12345678Z" present, the receipt time is ignored and the string is parsed as before, whichever constructor is used.

A JSON null deserves the same treatment as a missing key, since both mean that the sender gave no time. isNull answers true for both, whereas has would answer true for an explicit null and send it on to getString, which cannot yield a usable date. A malformed string is another matter. It says the sender's format and TIMESTAMP_PATTERN disagree, and hiding that behind a plausible receipt time would make the mismatch much harder to notice. Such text therefore still goes to the parser and fails there, even when a receipt time was supplied.

The risky spot is updateTimestamp, because it goes through the same getter and then writes to the message repository. Without a guard, an activity lacking a timestamp but carrying a sequence number would start to overwrite a time already stored for a message with the moment of receipt, where today it throws before writing anything. Its condition therefore also requires hasTimestamp(). In that case it now leaves the repository alone quietly, with no exception to log; for an activity without a receipt time the getter still throws as before.

That guard needs the same question answered as the fallback does, so one method serves both. I make it public, in the manner of the other has methods, because a caller may want to treat an approximate time differently, for instance when ordering messages. Its comment has to say that a false result does not imply that getTimestamp throws, as that now depends on how the activity was constructed.

Date is mutable, and several entities may be built from one activity. I return a new Date from the stored value on each call, so that entities do not end up sharing one instance. The String constructor gets the matching two-argument form, so raw JSON is not a second-class input. The opening comment, which says that getters throw for missing keys, and the comment on the pattern both need to mention the fallback, or they become untrue.

Tests should pin down the absent key, the explicit null, the valid string and the malformed string, each with and without a receipt time, plus two successive calls returning equal but distinct dates. The one I care about most uses a mocked repository: updateTimestamp on an activity with sequenceNumberId 5, a receipt time and no timestamp must make no call to it. The activities parser builds each activity from one JSON object, and it still has to pass a receipt time before bot traffic benefits; that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JSON activity, reads its fields, turns it into message objects and pushes its
  * timestamp into the message repository. Getters built on getString, getJSONObject or getJSONArray
- * throw JSONException when a key is missing, while those using optString return a default. The
- * create methods read timestamp, id and reply-to id and build one entity. They return null when a
- * read or parse fails, logging the exception under TAG. The repository and identity service come
- * from Koin and are resolved lazily, on the first getValue() call.
+ * throw JSONException when a key is missing, while those using optString return a default.
+ * getTimestamp is the exception: given a time of receipt at construction, it returns that for an
+ * activity without a timestamp. The create methods read timestamp, id and reply-to id and build one
+ * entity. They return null when a read or parse fails, logging the exception under TAG. The
+ * repository and identity service come from Koin and are resolved lazily, on the first getValue()
+ * call.
  */
 package com.selnonex.talksuitecore.model.attachments;
 
@@ -36,7 +38,7 @@
 
     /**
      * Expects eight fractional-second digits and a literal Z. getTimestamp, and so every create
-     * method, parses against it.
+     * method, parses against it unless it falls back to the time of receipt.
      */
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSS'Z'";
 
@@ -50,12 +52,31 @@
 
     private final JSONObject activity;
 
+    /**
+     * Stands in for a missing timestamp. Null when the activity was built without one, in which
+     * case getTimestamp throws for a missing key.
+     */
+    private final Date receivedAt;
+
     public Activity(JSONObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * receivedAt is used as the time of the activity only when the JSON has no timestamp. It may
+     * be null.
+     */
+    public Activity(JSONObject jsonObject, Date receivedAt) {
         activity = jsonObject;
+        this.receivedAt = receivedAt;
     }
 
     public Activity(String activityJson) throws JSONException {
-        this(new JSONObject(activityJson));
+        this(activityJson, null);
+    }
+
+    public Activity(String activityJson, Date receivedAt) throws JSONException {
+        this(new JSONObject(activityJson), receivedAt);
     }
 
     public String getType() {
@@ -66,9 +87,21 @@
         return activity.getString("id");
     }
 
+    /**
+     * Tells whether the activity brings its own timestamp. A JSON null counts as none. When this
+     * is false, getTimestamp returns the time of receipt if there is one and throws otherwise.
+     */
+    public boolean hasTimestamp() {
+        return !activity.isNull("timestamp");
+    }
+
     public Date getTimestamp() throws JSONException, ParseException {
-        // Throws JSONException when the key is missing, and declares ParseException for text that
-        // does not match TIMESTAMP_PATTERN.
+        if (receivedAt != null && !hasTimestamp()) {
+            // A new Date for each call, so that entities never share a mutable instance.
+            return new Date(receivedAt.getTime());
+        }
+        // Throws JSONException when the key is missing and no time of receipt was given. Declares
+        // ParseException for text that does not match TIMESTAMP_PATTERN, which never falls back.
         return ClockUtils.parse(activity.getString("timestamp"), TIMESTAMP_PATTERN);
     }
 
@@ -224,7 +257,9 @@
             // to the attachment branch.
             int sequenceNumber = getSequenceNumber();
             Date timestamp = getTimestamp();
-            if (timestamp != null) {
+            // Only the activity's own timestamp may be stored. A time of receipt would overwrite
+            // the time that a saved message already has.
+            if (timestamp != null && hasTimestamp()) {
                 if (sequenceNumber != 0) {
                     // For example, {"sequenceNumberId":5} sets the message with sequence 5 to this
                     // timestamp.
